The tech news presenter states the starting point of its paging in two places, once where the fields are declared and again in the refresh. If one changes without the other, a first load and a refresh would quietly start from different positions. The conversion of a response also mixes skipping repeated items and moving the cursor with the copying of each item's display fields, so the paging rules are hard to pick out. Please give the starting state a single home and separate the paging logic from the cell filling. Requests, cells, their order and refresh behaviour must stay as they are.

The presenter keeps three pieces of paging state: mHasMore, mLastTimeStamp and mIdSet. Their start values are written down twice. The declarations say mLastTimeStamp = -1 and mHasMore = true, and onRefresh assigns the same two values again and clears mIdSet. Nothing ties the two spots together. They agree today, but will stay so only if whoever changes one remembers the other.

That matters because the values carry meaning. According to the comment in onRefresh, -1 is the timestamp with which the first page is asked. If someone changed the start value in the declaration only, the first load would use the new value and every refresh would still use the old one. Such a mistake compiles cleanly and shows up only as a list that differs after a refresh, which is hard to trace back to a field initializer.

The second awkward spot is the loop in getCellBean. Between the duplicate check on mIdSet and the line that moves mLastTimeStamp sit a constructor call and six setters that copy title, link, images and so on. Those lines have nothing to do with paging. A reader who wants to know which items are skipped and where the cursor ends up has to read past all of them, and someone adding a display field has to work in the middle of stateful code.

For the first problem I put the three resets into one private method, resetPaging, and call it from both the constructor and onRefresh. The two fields then lose their initializers, so the start values exist once. A named constant for -1 would be a smaller step, but it covers only the timestamp: true for mHasMore would still be written twice, and so would the knowledge of which fields belong to the reset. One method answers both questions.

Calling it from the constructor is safe. mIdSet keeps its own initializer, and Java runs field initializers after the super call and before the rest of the constructor body, so the set exists when clear is called on it. The method is private, so no subclass can override it and run too early. Initializers also run only after super returns, so during the base constructor the fields hold plain Java defaults both now and afterwards. In onRefresh the reset has to stay ahead of super.onRefresh, because the base call probably triggers the reload that reads the cursor.

For the second problem I move the filling of a single cell into toCell and leave the loop with one decision: if mIdSet.add accepts the id, the cell goes into the list. That removes the inverted condition and the continue. I make toCell static because it needs only the item itself, and the keyword then shows that filling a cell cannot touch the cursor or the seen ids. The setters keep their order and arguments, including the true passed to getDayFromTodayString.

There is one more mIdSet.clear, just above the loop, and it is tempting to replace it with resetPaging as well. I leave it alone. By the field comment, mHasMore is copied from each response, and a full reset at that point would probably overwrite the value just received with true, so a list that ends on its first page would keep asking for more. That clear concerns only the seen ids and is not a copy of the start state.

Take a response with the items 11 at 500, 12 at 400 and 12 again at 300, with no ids seen yet. The present loop builds cells for 11 and the first 12, hits continue on the third item, and then sets mLastTimeStamp to 300 from the last raw item. In the new loop add returns true, true and false, so toCell runs twice, the list holds the same two cells in the same order, and the cursor is again 300. The cursor must still come from infoList and not from the cells, or it would stop at 400.

Now take a refresh when mHasMore is false, mLastTimeStamp is 300 and mIdSet holds 11 and 12. At present onRefresh sets true and -1 and empties the set before calling super. Through resetPaging the three fields get exactly those values at the same moment. A newly built presenter also ends its constructor with true, -1 and an empty set, as it does today, so isAllLoaded answers false in both situations.

Some comments have to follow. The class header says that getCellBean writes the shared state and onRefresh resets it; it should name resetPaging as the home of the start values and toCell as the place for display fields. The comment on mHasMore should say that it is true after a reset. A test should pin down that the first request and the first one after a refresh both carry -1, that a repeated id gives one cell, and that the cursor follows the last raw item even when that item is skipped.

@@ -2,9 +2,10 @@
  * Turns a column's tech news responses into list cells for a paged view and keeps the cursor
  * between pages. start asks for the current page only when the view's list is empty; startRequest
  * fetches, getCellBean converts inside the Rx chain, and the observer merges the cells into a copy
- * of the view's list through the base class's onSuccess. getCellBean writes the shared paging
- * state (mHasMore, mLastTimeStamp, mIdSet). onRefresh resets that state before the base refresh
- * runs, so a refresh starts again from the newest items.
+ * of the view's list through the base class's onSuccess. getCellBean advances the shared paging
+ * state (mHasMore, mLastTimeStamp, mIdSet) and leaves filling a single cell to toCell. resetPaging
+ * holds the start values of that state: the constructor applies them, and onRefresh does so again
+ * before the base refresh runs, so a refresh starts again from the newest items.
  */
 package com.calnetor.iia.news.main_v2.technology.normal;
 
@@ -45,12 +46,12 @@
     /**
      * Publish time of the last item received; -1 before the first page.
      */
-    private long mLastTimeStamp = -1;
+    private long mLastTimeStamp;
     /**
-     * Copied from each response's hasMore and read only by isAllLoaded; a failed or data-less
-     * response leaves it as it was.
+     * True after a reset, then copied from each response's hasMore; read only by isAllLoaded. A
+     * failed or data-less response leaves it as it was.
      */
-    private boolean mHasMore = true;
+    private boolean mHasMore;
     /**
      * Info ids already turned into cells in this load, so an item repeated across pages is shown
      * once.
@@ -60,6 +61,7 @@
     public Presenter(Context context, IView view, LifecycleTransformer<TechNewsBean> lifecycleTransformer) {
         super(context, view, lifecycleTransformer);
         mView = view;
+        resetPaging();
     }
 
     public void setMColumnId(long columnId) {
@@ -75,12 +77,20 @@
 
     @Override
     public void onRefresh() {
-        // All three are reset before super.onRefresh, so the reloaded first page is asked with
+        // The reset comes before super.onRefresh, so the reloaded first page is asked with
         // timestamp -1 and no id is skipped as already seen.
+        resetPaging();
+        super.onRefresh();
+    }
+
+    /**
+     * Puts the paging state at its start: more to load, no cursor and no ids seen. This is the
+     * only place that holds these start values.
+     */
+    private void resetPaging() {
         mHasMore = true;
         mLastTimeStamp = -1;
         mIdSet.clear();
-        super.onRefresh();
     }
 
     @Override
@@ -149,22 +159,29 @@
         }
         for (TechNewsBean.DataBean.InfoListBean bean : infoList) {
             // add is false for an id already seen, such as an item of page 1 sent again on page 2,
-            // which is then skipped.
-            if (!mIdSet.add(bean.getInfoId())) {
-                continue;
+            // which then gets no second cell.
+            if (mIdSet.add(bean.getInfoId())) {
+                list.add(toCell(bean));
             }
-            CellBean cell = new CellBean(bean.getInfoId());
-            cell.setTitle(bean.getTitle());
-            cell.setInfoUrl(bean.getInfoUrl());
-            cell.setCopyrightLock(bean.isCopyrightLock());
-            cell.setImageUrls(bean.getImgUrls());
-            cell.setBottomLeft(bean.getSource());
-            cell.setBottomRight(TimeUtils.getDayFromTodayString(bean.getPublishTimestamp(), true));
-            list.add(cell);
         }
         // The cursor comes from the last raw item, duplicate or not: for publish times 500, 400,
         // 300 the next request asks from 300.
         mLastTimeStamp = infoList.get(infoList.size() - 1).getPublishTimestamp();
         return list;
     }
+
+    /**
+     * Copies what the list shows of one news item into a new cell; static, as it has no part in
+     * the paging state.
+     */
+    private static CellBean toCell(TechNewsBean.DataBean.InfoListBean bean) {
+        CellBean cell = new CellBean(bean.getInfoId());
+        cell.setTitle(bean.getTitle());
+        cell.setInfoUrl(bean.getInfoUrl());
+        cell.setCopyrightLock(bean.isCopyrightLock());
+        cell.setImageUrls(bean.getImgUrls());
+        cell.setBottomLeft(bean.getSource());
+        cell.setBottomRight(TimeUtils.getDayFromTodayString(bean.getPublishTimestamp(), true));
+        return cell;
+    }
 }
